When the racer stops a race, the race-over dialog says only "Race over" and offers OK, Finish and Home. It does not show the score the race ended with or how long the race took, and it does not say whether the race set a new high score. The player has to work that out from the header. The dialog should sum up the race just stopped: the final score, the race time on the timer, and a clear highlighted notice when the score beats the stored high score. Otherwise it should say plainly that there is no new high score.

Pressing Stop in the game part calls model.stopGame() and then sets RacerSessionState.dialogVisible to true. On the next composition, game() finds the dialog visible and draws DialogHost.Dialog, the text "Race over" and three buttons. The early return then leaves out the race and timer actions. Nothing in that branch reports the race itself. The only place the result appears is the header: "Score: " from scoreState, and "High score: " as the larger of highScore and pendingScore. Even there the player has to compare the two numbers to tell whether the race set a new best. The comment on the Stop button says a new best is already pending when the dialog shows, so the information exists at that moment. The dialog just does not use it.

I want a short summary inside the dialog branch, drawn right after "Race over" and before the buttons. Button order and ids stay as they are. I am putting it in its own private method, raceSummary, taking the composer, the model, the timer and the timing flag that game() already computes. This keeps game() readable and makes the summary one unit that a test can find in the recording. Writing the labels inline would push the dialog branch past the point where its early return is easy to follow.

The summary has three parts. First, a primary label reading "Final score: " followed by scoreState's value. That is the same value the header's Score label reads. Since Start is what resets the score to 0, the stopped race's score is probably still there while the dialog is up. Second, the race time, built the same way as the running readout: InfoTexts.LabeledValue with a label, then QuizScreensKt.CounterDisplay fed with timer.elapsed() divided by 1000 and cast to int. Third, a new-best line.

The timer needs care because its status is separate from the race's. If the timer is still running when the dialog opens, the existing "if (timing)" block above the dialog check has already drawn "Time" and the counter. Drawing them again would duplicate the same number. So the summary draws "Race time" only when timing is false, which covers a timer that was paused before the race was stopped. For example, with the timer paused at elapsed 2999, the dialog today shows no time at all. With the new method it shows "Race time" and 2, truncated exactly like the running readout. With the timer running at 5400, the "Time" readout above shows 5 as before, and the summary adds no second copy.

For the new-best test I compare RacerState.pendingScore with RacerState.highScore using a strict greater-than. That matches the header, which shows max(highScore, pendingScore), so the notice appears exactly when the header's High score line shows the pending value instead of the stored one. Take highScore 12 and pendingScore 15: the header shows "High score: 15" as today, and the dialog now adds a NEW_BEST badge through StartScreenParts.StatusBadge and a SecondaryLabel "New high score!" in the same colour. With pendingScore -1, or pendingScore 12 against highScore 12, the comparison is false and the dialog shows "No new high score" in the normal TEXT colour. A tie does not count as beating the record, which seems right for a notice that claims a new best.

I considered comparing the current score against highScore instead. But scoreState.getValue() is read elsewhere in this class only as an untyped value concatenated into text, and doing arithmetic on it would mean guessing its type. pendingScore is already compared numerically through Math.max in the header, so it is the safe choice. One consequence: if pendingScore lingers from an earlier race until it is saved, the notice keeps showing. The header has the same behaviour, so the two stay consistent. Whether stopGame always refreshes pendingScore still has to be checked in the model.

The highlight needs a colour. RUNNING and STOPPED are built with ColorKt.Color from ARGB literals, so a third constant NEW_BEST, an amber 0xFFFFC107, goes beside them in the same form. It is a fixed value that does not depend on ColorFactory.

Beyond the method and the constant, the supporting changes are comments. The javadoc on game() lists what each branch draws, and it should mention the summary. The Stop button's comment explains why stopGame runs before the dialog opens, and it can now say that this is what lets the summary report the new best. No public name changes. mainContent keeps its type, and the activity's setContent call and the test's invoke(recording, 0) still compile and run. The dialog simply records more texts than before but no new clickables, with the OK, Finish and Home buttons still last.

A test driving mainContent with a recording composer should cover the GAME navigation with the dialog visible, in three cases: pendingScore above highScore, where it expects "Final score: …" and "New high score!"; pendingScore equal to highScore, where it expects "No new high score"; and a stopped timer, where "Race time" appears. A further case with the timer running should confirm that "Race time" is absent and "Time" appears once. The buttons after the summary should keep their ids 11, 12 and 7.

@@ -55,6 +55,8 @@
     private static final long BACKGROUND = ColorFactory.defaultColor;
     private static final long RUNNING = ColorKt.Color(0xFF4CAF50);
     private static final long STOPPED = ColorKt.Color(0xFFF44336);
+    /** Marks a race-over summary whose score beats the stored high score. */
+    private static final long NEW_BEST = ColorKt.Color(0xFFFFC107);
 
     /** The header (level title, colours, status badge, score, high score), the screen shown, and navigation's back and next. */
     public static final Function2 mainContent = (composerObject, changed) -> {
@@ -116,7 +118,10 @@
     private RacerContent() {
     }
 
-    /** The race: the timer while it runs, the race-over dialog, else the race's and the timer's actions. */
+    /**
+     * The race: the timer while it runs, the race-over dialog with a summary of the race just
+     * stopped, else the race's and the timer's actions.
+     */
     private static void game(Composer composer, RacerModel model, Object status) {
         GameTimer timer = TimerHolder.timer;
         // The timer has its own status, apart from the race's, so the timer readout and its button
@@ -132,6 +137,7 @@
         if (Boolean.TRUE.equals(RacerSessionState.dialogVisible.getValue())) {
             DialogHost.Dialog(BACKGROUND, composer, 0, 0);
             composer.text("Race over");
+            raceSummary(composer, model, timer, timing);
             button(composer, "OK", 11);
             button(composer, "Finish", 12);
             button(composer, "Home", 7);
@@ -141,7 +147,7 @@
         if ("running".equals(status)) {
             button(composer, "Overtake", model::overtake);
             // stopGame runs before the dialog opens, so a new best is already pending when the
-            // dialog shows.
+            // dialog shows and its summary can report it.
             button(composer, "Stop", () -> {
                 model.stopGame();
                 RacerSessionState.dialogVisible.update(Boolean.TRUE);
@@ -163,6 +169,30 @@
         button(composer, "Home", "gameOver".equals(status) ? 26 : 5);
     }
 
+    /**
+     * The race-over summary: the score the race ended with, the race time unless the running
+     * timer's readout already shows it, and whether the score is a new high score.
+     */
+    private static void raceSummary(Composer composer, RacerModel model, GameTimer timer, boolean timing) {
+        // stopGame has already run when the dialog shows, and only Start resets the score, so
+        // scoreState still holds the score the race ended with.
+        LabelText.PrimaryLabel(TEXT, new SnapshotMutableStateImpl("Final score: " + model.scoreState.getValue()), 0L, composer, 0);
+        // While the timer runs, the Time readout above the dialog already shows the same value.
+        if (!timing) {
+            InfoTexts.LabeledValue("Race time", TEXT, BACKGROUND, composer, 0);
+            // Truncated to whole seconds like the running readout, so 2999 shows as 2.
+            QuizScreensKt.CounterDisplay(TEXT, 0L, new SnapshotMutableIntStateImpl((int) (timer.elapsed() / 1000)), composer, 0);
+        }
+        // Strictly greater, so tying the stored score is no new best and a pendingScore of -1
+        // never counts; this agrees with the header's High score line.
+        if (RacerState.pendingScore > RacerState.highScore) {
+            StartScreenParts.StatusBadge(NEW_BEST, composer, 0);
+            LabelText.SecondaryLabel(NEW_BEST, new SnapshotMutableStateImpl("New high score!"), 0L, composer, 0);
+        } else {
+            LabelText.SecondaryLabel(TEXT, new SnapshotMutableStateImpl("No new high score"), 0L, composer, 0);
+        }
+    }
+
     private static void button(Composer composer, String label, int id) {
         // A new ButtonClickHandler wraps the id on each composition.
         button(composer, label, new ButtonClickHandler(id)::invoke);
